The test for an item scored above its pass line stops as soon as the check screen closes. Its name promises a saved result, yet a screen that closed and dropped the score would still pass. The parent-saving test only uses items that arrive already checked, so nothing follows a score typed by an inspector through to the parent waiting for upload. Please extend the coverage so an entered score is shown to reach the saved parent, and so a parent with an item still open does not wait for upload until that item is scored. Keep every existing check.

The weak spot is the last test, aScoreAboveThePassLineIsSavedAsAPass. It downloads a parent with one unchecked item, opens the item list, clicks the row, types 8 into the score field and presses Save. After that its only assertion is that the check screen is finishing. That says the screen accepted the input, but nothing about whether the value was kept.

The first test has the opposite gap. It verifies the parent's saved CheckScore and the count of parents waiting for upload, but both of its items come from the item builder, which sets IsChecked to 1 and CheckScore equal to ItemScore. The 10 it finds is made of two fives that the test itself supplied. No score typed on a screen ever takes part in that sum.

So the two halves of the job, entering a score and saving the parent, are each exercised but never joined. If the check screen wrote its score under the wrong item, or did not write it at all, both tests could stay green. I want one path that starts at the score field and ends at the saved parent.

The natural way to join them is to go through the screens again. Once the check screen finishes, I open the item list in a new activity with the same record and parent, press Save, and read the parent back with Parent_GetByRecordID, exactly as the first test does. A new activity has no memory of the earlier one, so the score it sums probably has to come from the database. Reusing the first list screen would be weaker, because it might hold the score in memory.

I considered reading the item row straight from the database and asserting its pass flag. The lines I am working with use no call that returns a single item, and I do not want to guess at one or rely on Parent_GetByRecordID filling in its detail list. The parent's CheckScore and the waiting count are already trusted observations here. This does mean the pass flag itself is still not read directly: the item builder starts it at 1, and the test pins the score and the completed parent instead.

Take the existing example. The item is worth 10 with a PassScoreRate of 0.6, so the pass line is 6, and the typed score is 8. At present the test ends with the check screen finishing, and a lost 8 goes unnoticed. With the change, the reopened list must finish on Save, the saved parent must carry a CheckScore of 8 within 0.001, and one parent of record 9301 must wait for upload. A dropped score would leave the item unchecked with a CheckScore of 0, so the 8 could not appear.

The second example is a new case with record 9401. Its parent is worth 15 and holds an open item worth 10 and a checked item worth 5. Pressing Save straight away must leave the waiting count at 0. Scoring the open item 9 and pressing Save again must give a CheckScore of 14, the typed 9 plus the downloaded 5, and a waiting count of 1. The sum mixes one typed score with one downloaded score, which neither existing test does.

For the early Save I assert only the count. The list probably shows a prompt when something is still open, but I have not confirmed which kind, and the thing that matters is that an incomplete parent does not enter the upload queue. Pinning a dialog or its text would tie the case to a detail it does not need. The later count of 1 shows that the query can see this record at all, so the earlier 0 is not an empty promise.

Row order needs some care. The scoring step clicks position 0, and I do not know whether the list keeps download order, sorts by ID or puts open items first. In the new case the open item has the lower ID and is added first, so it lands at position 0 under each of those orders. With the checked item first, the case could depend on a rule it is not meant to test.

Two tests now need to score an item, and three need to open the list and press Save, so those steps become helpers. The scoring helper keeps the hand layout of the list, since child 0 has to exist before it can be clicked, and it keeps the assertion that the check screen finishes. That check therefore runs for every scored item and nothing is loosened.

The two ways of opening the list differ in one extra. The scoring path passes SchduleRule as 0000, while the first test opens the list and saves without it. I keep that difference: the shared intent carries only RecordID and ParentID, and the scoring helper adds the rule. Each helper then uses the same extras that its step already uses today, and I do not have to assume what the rule does to Save.

A few values move into small builders too. An unchecked item is the checked one with IsChecked and CheckScore set to 0 and a PassScoreRate of 0.6, which are the settings the last test writes out by hand. The waiting query differs only in its record ID, so it is built from that ID. For record 9101 the resulting text is the same as the literal in use now. The helpers take long IDs, which matches the long extras the intents already carry.

The last test's parent does not set an ItemScore today, which is harmless while nobody saves that parent. Now that it is saved, I give it 10, the worth of its only item, so the data is consistent if the save compares the two. The new case also stores the same app setting as the last test, because it scores through the check screen and pass or fail should follow the score there as well.

What I leave out is a score below or exactly on the pass line. A failing score probably demands further input before the check screen closes, and the exact boundary depends on how 0.6 as a float is multiplied and compared, so both deserve a look at the screen's rules first. The opening comment counts three tests and describes the last one as ending when the screen finishes, so it has to be brought in line with the four tests and the longer path.

@@ -1,8 +1,9 @@
 /*
- * Exercises quality record checking in three tests. A parent whose items are all checked is saved
- * with its summed score and left waiting for upload. The records list offers submit only on a
- * record not yet submitted. An item scored above its pass line on the check screen is accepted and
- * the screen finishes.
+ * Exercises quality record checking in four tests. A parent whose items are all checked is saved
+ * with its summed score and left waiting for upload. A parent with an item still unchecked does
+ * not wait for upload until that item is scored. The records list offers submit only on a
+ * record not yet submitted. An item scored above its pass line on the check screen is accepted,
+ * the screen finishes and the score reaches the saved parent.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -55,6 +56,50 @@
         return d;
     }
 
+    /** Builds an item that still has to be checked, with its pass line at 0.6 of its ItemScore. */
+    private static QualityRecordDetailE uncheckedItem(long id, float score) {
+        QualityRecordDetailE d = item(id, score);
+        d.IsChecked = 0;
+        d.CheckScore = 0;
+        d.PassScoreRate = 0.6f;
+        return d;
+    }
+
+    /** Selects the parents of one record that wait for upload. */
+    private static GetListByQueryE waitingForUpload(long recordID) {
+        return new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 and a.RecordID=" + recordID);
+    }
+
+    private static Intent itemsOf(long recordID, long parentID) {
+        return new Intent(RuntimeEnvironment.getApplication(), QualityRecordDetailList.class)
+                .putExtra("RecordID", recordID).putExtra("ParentID", parentID);
+    }
+
+    /** Opens the parent's items in a new screen and presses Save there. */
+    private static QualityRecordDetailList saveParent(long recordID, long parentID) {
+        QualityRecordDetailList screen = Robolectric.buildActivity(QualityRecordDetailList.class,
+                itemsOf(recordID, parentID)).setup().get();
+        screen.findViewById(R.id.btnSave).performClick();
+        return screen;
+    }
+
+    /** Opens the parent's first item from the list and saves the score on the check screen. */
+    private static void scoreFirstItem(long recordID, long parentID, String score) {
+        Intent intent = itemsOf(recordID, parentID).putExtra("SchduleRule", "0000");
+        QualityRecordDetailList screen = Robolectric.buildActivity(QualityRecordDetailList.class, intent).setup().get();
+        ListView items = (ListView) screen.findViewById(R.id.lstItem);
+        // Lays out the list by hand so that child 0 exists to be clicked.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        QualityRecordAbnormal check = Robolectric.buildActivity(QualityRecordAbnormal.class, open).setup().get();
+        ((EditText) check.findViewById(R.id.txtScoreCount)).setText(score);
+        check.findViewById(R.id.btnSave).performClick();
+        // The save is accepted and the check screen finishes.
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void aFullyCheckedParentIsSavedCheckedAndWaitsForUpload() {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
@@ -67,16 +112,13 @@
         // Two items of 5 under a parent worth 10.
         parent.RecordDetailList.addAll(Arrays.asList(item(71001, 5), item(71002, 5)));
         db.Parent_DownSave(Arrays.asList(parent));
-        GetListByQueryE pending = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 and a.RecordID=9101");
+        GetListByQueryE pending = waitingForUpload(9101);
         // The downloaded parent starts outside the pending query, so the later count of 1 comes
         // from the save.
         assertEquals(0, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityRecordDetailList.class)
-                .putExtra("RecordID", 9101L).putExtra("ParentID", 701L);
-        QualityRecordDetailList screen = Robolectric.buildActivity(QualityRecordDetailList.class, intent).setup().get();
         // Both items are already checked, so Save is pressed without visiting either one.
-        screen.findViewById(R.id.btnSave).performClick();
+        QualityRecordDetailList screen = saveParent(9101, 701);
 
         // No alert is raised before the screen finishes.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,6 +126,33 @@
         QualityRecordDetailParentE saved = db.Parent_GetByRecordID(9101, 1, new ReturnCodeE()).get(0);
         // The saved CheckScore is 10, the two items' 5 + 5, within a float tolerance of 0.001.
         assertEquals(10, saved.CheckScore, 0.001);
+        assertEquals(1, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
+    }
+
+    @Test
+    public void aParentWaitsForUploadOnlyOnceItsOpenItemIsScored() {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        LocalStoreSingleton.getInstance().storeAppSetting("00000000000000000000001");  // [22] 1: pass or fail follows the score
+        B_QualityRecord_Sql db = new B_QualityRecord_Sql(RuntimeEnvironment.getApplication());
+        QualityRecordDetailParentE parent = new QualityRecordDetailParentE();
+        parent.RecordID = 9401;
+        parent.ParentID = 703;
+        parent.ParentItemName = "设备维护";
+        parent.ItemScore = 15;
+        // The open item comes first, so it is the one that scoreFirstItem visits.
+        parent.RecordDetailList.addAll(Arrays.asList(uncheckedItem(73001, 10), item(73002, 5)));
+        db.Parent_DownSave(Arrays.asList(parent));
+        GetListByQueryE pending = waitingForUpload(9401);
+
+        // Save is pressed too early, with one item still open.
+        saveParent(9401, 703);
+        assertEquals(0, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
+
+        scoreFirstItem(9401, 703, "9");
+        assertTrue(saveParent(9401, 703).isFinishing());
+        // The entered 9 and the 5 of the item that was already checked.
+        QualityRecordDetailParentE saved = db.Parent_GetByRecordID(9401, 1, new ReturnCodeE()).get(0);
+        assertEquals(14, saved.CheckScore, 0.001);
         assertEquals(1, db.Parent_GetCountByQuery(pending, new ReturnCodeE()));
     }
 
@@ -132,28 +201,18 @@
         parent.RecordID = 9301;
         parent.ParentID = 702;
         parent.ParentItemName = "绿化养护";
+        parent.ItemScore = 10;
         // With ItemScore 10 and PassScoreRate 0.6 the pass line is 10 × 0.6 = 6. The item starts
         // unchecked with CheckScore 0.
-        QualityRecordDetailE unchecked = item(72001, 10);
-        unchecked.IsChecked = 0;
-        unchecked.CheckScore = 0;
-        unchecked.PassScoreRate = 0.6f;
-        parent.RecordDetailList.add(unchecked);
+        parent.RecordDetailList.add(uncheckedItem(72001, 10));
         db.Parent_DownSave(Arrays.asList(parent));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityRecordDetailList.class)
-                .putExtra("RecordID", 9301L).putExtra("ParentID", 702L).putExtra("SchduleRule", "0000");
-        QualityRecordDetailList screen = Robolectric.buildActivity(QualityRecordDetailList.class, intent).setup().get();
-        ListView items = (ListView) screen.findViewById(R.id.lstItem);
-        // Lays out the list by hand so that child 0 exists to be clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
-        QualityRecordAbnormal check = Robolectric.buildActivity(QualityRecordAbnormal.class, open).setup().get();
-        ((EditText) check.findViewById(R.id.txtScoreCount)).setText("8");
-        check.findViewById(R.id.btnSave).performClick();
-        // The save is accepted and the check screen finishes.
-        assertTrue(check.isFinishing());
+        scoreFirstItem(9301, 702, "8");
+
+        // A new list screen saves the parent, so the 8 has to outlive the screens it was entered on.
+        assertTrue(saveParent(9301, 702).isFinishing());
+        QualityRecordDetailParentE saved = db.Parent_GetByRecordID(9301, 1, new ReturnCodeE()).get(0);
+        assertEquals(8, saved.CheckScore, 0.001);
+        assertEquals(1, db.Parent_GetCountByQuery(waitingForUpload(9301), new ReturnCodeE()));
     }
 }
